When a reader taps a saved highlight in an EPUB, the page gives no sign of which highlight is focused, which is confusing where several lie close together or overlap. The focused highlight should stand out with a clear outline in its own colour, not hidden by overlapping highlights. The outline should appear, move or disappear as soon as the focus changes, and deleted or invalid highlights should not get one.

The view already knows which highlight was tapped last, because focusedHighlight holds it until the content reloads. However, it is a plain property, and the loop in onDraw never looks at it. Every valid highlight goes through drawRects with its pendingList and its annotation.color, so a focused highlight looks exactly like its neighbours. Assigning the property does not request a redraw either, so drawing something extra would not be enough: the mark could appear late, or linger after the focus is cleared.

I want an outline rather than a different fill. The fill colour carries meaning, since the user picked it, and one colour selects the underline style, so replacing it would hide information. The outline takes the highlight's own colour with the alpha bits forced to full, which keeps it distinct from a translucent fill. It needs a stroke style, so I give it its own Paint; the shared paint is used for filling, and switching its style back and forth would be easy to get wrong. The outline also needs the same conversion and visibility filter that drawRects applies, so I move that step into a helper that both use. The order of conversion, filtering and copying to RectF stays as it is, so drawRects passes the same rects on as before.

The outline is drawn after the loop, not inside it. Highlights are painted in insertion order, so an outline drawn in its turn could be covered by a later, overlapping highlight. Drawing outside the loop means that I have to repeat its validity check. I also require the focused holder to be in highlights, because a stale reference to a removed highlight would otherwise leave an empty frame on the page. This relies on the tap handling assigning a holder from that list, which is probably so but should be checked.

Take a highlight with colour 0x66FFEB00 and one visible rect from (20, 100) to (220, 140), on a screen where 2 dp is 4 px. Today it is only passed to drawHighlights with that colour, whether it is focused or not. With the change, the focused one also gets a 4 px stroke in 0xFFFFEB00. The rect is inset by 2 px to (22, 102)–(218, 138), so the stroke stays inside the original bounds and does not spill onto neighbouring text. Insetting in place is safe because each RectF is a fresh copy. A highlight that spans several lines gets one frame per rect.

The setter uses postInvalidate, as it may be called from any thread, and assigning null removes the outline on the next draw. Until then the outline stays, which matches how long the focus itself lasts. A test should check that assigning the property requests a redraw, that only the focused highlight is outlined, and that nothing is outlined when the focus is null, invalid or absent from highlights. It should also cover a later overlapping highlight, to pin down the drawing order.

@@ -66,8 +66,12 @@
      * Highlights are drawn in insertion order, so later highlights paint over earlier ones.
      */
     val highlights = LinkedList<HighlightHolder>()
-    /** The highlight tapped last and its area, until the content reloads. */
+    /** The highlight tapped last, drawn with an outline, and its area, until the content reloads. */
     var focusedHighlight: HighlightHolder? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var focusedArea: Rect? = null
 
     fun addHighlight(highlight: HighlightHolder) {
@@ -87,15 +91,31 @@
     }
 
     fun drawRects(canvas: Canvas, rects: List<Rect>, color: Int) {
+        // The colour selects the style the visible rects are drawn with.
+        drawHighlights(canvas, toVisibleRects(rects), color, bookControl.settings.fontSizeLevel)
+    }
+
+    /** Converts absolute rects to relative coordinates and keeps only the visible ones. */
+    private fun toVisibleRects(rects: List<Rect>): List<RectF> {
         val absoluteOffsetCoord = (viewHint as EPubReaderActivity).absoluteOffsetCoord
-        // Each rect is converted to relative coordinates, kept only if visible, and drawn with the
-        // style its colour selects.
-        val relativeRects = rects
+        return rects
             .map { rect -> renderingContext.converter.convertAbsoluteCoordToRelative(context, rect, absoluteOffsetCoord) }
             .filter { rect -> isRectVisible(rect, true) }
             .map { rect -> RectF(rect) }
-
-        drawHighlights(canvas, relativeRects, color, bookControl.settings.fontSizeLevel)
+    }
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /** Outlines each visible rect of the highlight in its own colour, at full opacity. */
+    private fun drawFocusOutline(canvas: Canvas, highlight: HighlightHolder) {
+        val width = ViewUtils.dpToPx(this, 2)
+        outlinePaint.color = highlight.annotation.color or 0xFF000000.toInt()
+        outlinePaint.strokeWidth = width
+        toVisibleRects(highlight.pendingList).forEach {
+            // A stroke is centred on the edge, so the inset keeps it inside the rect.
+            it.inset(width / 2, width / 2)
+            canvas.drawRect(it, outlinePaint)
+        }
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -169,6 +189,11 @@
                 }
 
                 drawRects(canvas, highlight.pendingList, highlight.annotation.color)
+            }
+
+            // The outline is drawn after all highlights, so a later one cannot cover it.
+            focusedHighlight?.takeIf { it in highlights && it.annotation.isValid }?.let { focused ->
+                drawFocusOutline(canvas, focused)
             }
 
             searchedRects?.let { rects ->
